When a new pick list is being created, the materials and the kits at the source location are loaded one after the other, and each load looks up the chosen location for itself. If the location changes between the two, the materials are requested for one place and the kits for another, so the pick list can offer items that do not lie together. Both should end up requested for the same location, the most recently chosen one. That may cost a further materials request when the location has changed; an unchanged location must load exactly as today.

invokeSuspend reads the from-location out of its LiveData twice. The first read gives the id for getMaterialsInPickListCreationOnce, the second gives the id for getKitsOnLocationOnce. Nothing compares the two. The comment above the second read even says that the kits call gets whatever the LiveData holds at that moment, which is right for the kits but forgets that the materials have already been requested under the earlier id. The cause is therefore not the second read itself but the fact that nobody acts when it disagrees with the first.

The window is narrow, because the method runs straight through without suspending. It is still open in two ways: the body may run on a thread other than the one that sets the location, or the materials call may itself lead to a new value being set. I have not established that either happens in practice, and which dispatcher launches this is still to be checked. The code allows the mismatch, though, and a pick list built from two locations is a bad enough outcome to close it off.

The obvious remedy is to read the id once and pass it to both calls. That makes the pair consistent, but it also gives something up: today the kits follow a late change, and with a single read they would be requested for a location that is already out of date. I would be trading a mixed pair for a stale one. Instead I keep the second read and use it as a check. If the id differs from the one the materials were requested under, the materials are requested again with the newer id, and only then are the kits requested, with that same newer id.

Take a location whose id is "A" at the first read and "B" at the second. The present lines request materials for "A" and kits for "B", and stop there. The new lines request materials for "A", then materials for "B", then kits for "B", so the last materials request and the kits request agree. With "A" at both reads, the present and the new lines do the same thing: materials for "A", kits for "A", one call each.

The missing-location case keeps its meaning. A null location or a null id becomes an empty string today, in two copies of the same fallback. I move the read and the fallback into one private method, so that the two ids are always built by the same rule and can be compared with equals safely. No location at either read still gives one materials call and one kits call with "". A location "A" that is cleared in between now gives materials for "A", materials for "", and kits for "". Two different items carrying the same id count as unchanged, which is right, since only the id reaches the loads.

I check once and do not loop until the value settles. A loop could go on without end if the materials call itself kept moving the location, and it would buy little: after the check, the kits use the id already held in a local variable, so even a third change cannot split the pair. It would leave both on the second location, and a change that late goes unnoticed by the present lines as well.

One thing needs checking in the view model. The materials request probably finishes later, so an answer for "A" might arrive after the answer for "B" and replace it. It should also be confirmed that a second call to a method whose name ends in Once is honoured and not ignored. Neither can be settled from here, and neither touches the ordinary case of an unchanged location.

A test should record the calls and their order. It should pin down the unchanged location, the change from "A" to "B" during the materials call, and the absent location with its empty id. The header comment promises one load each and a single id, so it has to describe the repeated materials request too.

@@ -1,9 +1,12 @@
 /*
- * Loads, once each, the materials and the kits at the source location chosen for a new pick list.
+ * Loads the materials and the kits at the source location chosen for a new pick list, and keeps
+ * the two loads on the same location.
  * invokeSuspend reads the from-location held by PickListCreationStorageViewModel and takes its id,
- * or "" when there is no location or no id. It passes that id first to
- * getMaterialsInPickListCreationOnce and then to getKitsOnLocationOnce on
- * CreateNewPickListViewModel. create and invoke give each launch a fresh instance, which runs
+ * or "" when there is no location or no id. It passes that id to
+ * getMaterialsInPickListCreationOnce on CreateNewPickListViewModel and then reads the location
+ * again. If the id has changed, the materials are requested once more, under the new id. The kits
+ * come last, through getKitsOnLocationOnce, with the id of the latest materials request.
+ * create and invoke give each launch a fresh instance, which runs
  * straight through without suspending.
  */
 package app.picklist;
@@ -31,6 +34,16 @@
         this.storageViewModel = pickListCreationStorageViewModel;
     }
 
+    // Reads the LiveData anew on every call, so two calls can give different ids.
+    private String currentFromLocationId() {
+        DtoTruckItem dtoTruckItem = (DtoTruckItem) this.storageViewModel.getFromLocation().getValue();
+        String id = dtoTruckItem != null ? dtoTruckItem.getId() : null;
+        if (id == null) {
+            return "";
+        }
+        return id;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new CreatePickListStorageSync(this.viewModel, this.storageViewModel, continuation);
@@ -49,21 +62,16 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown here, so neither load starts.
         ResultUtils.throwOnFailure(obj);
-        PickListCreationStorageViewModel pickListCreationStorageViewModel = this.storageViewModel;
-        DtoTruckItem dtoTruckItem = (DtoTruckItem) pickListCreationStorageViewModel.getFromLocation().getValue();
-        String id = dtoTruckItem != null ? dtoTruckItem.getId() : null;
-        if (id == null) {
-            id = "";
+        String id = currentFromLocationId();
+        this.viewModel.getMaterialsInPickListCreationOnce(id);
+        // The location may have changed since the first read. The materials then follow it before
+        // the kits are requested, so that both belong to the same location. This is checked once
+        // only: the kits use latestId even if the location changes yet again.
+        String latestId = currentFromLocationId();
+        if (!latestId.equals(id)) {
+            this.viewModel.getMaterialsInPickListCreationOnce(latestId);
         }
-        this.viewModel.getMaterialsInPickListCreationOnce(id);
-        // The LiveData is read a second time rather than reusing id, so the kits call gets
-        // whatever value the LiveData holds at that moment.
-        DtoTruckItem dtoTruckItem2 = (DtoTruckItem) pickListCreationStorageViewModel.getFromLocation().getValue();
-        String id2 = dtoTruckItem2 != null ? dtoTruckItem2.getId() : null;
-        if (id2 == null) {
-            id2 = "";
-        }
-        this.viewModel.getKitsOnLocationOnce(id2);
+        this.viewModel.getKitsOnLocationOnce(latestId);
         return Unit2.INSTANCE;
     }
 }
